The profile tests mostly check end states, not when things happen. The settings test would still pass if clearing the cache or logging out acted at once instead of after the delay. It never checks that clearing leaves the user on settings, or that log out works without clearing first. Feedback is tested for refusal and acceptance, but never acceptance after a refusal. The profile is never shown to pick up stored values that change between two pages. A row that starts two screens can slip through. Each of these behaviours should be pinned down so that regressions show.

The profile tab test stores a phone number and a PNG avatar encoded as Base64 in SPUtils, starts MainActivity, and reads the avatar back from `img_touxiang`. The decoded bitmap being 7 by 5 proves the avatar came from the stored string. That proves one read at one moment. It says nothing about whether a second page built later reads the storage again, or keeps what it decoded first.

A profile that held the first phone number or bitmap in some static would pass today's test. The test starts from scratch and builds only one page, so nothing ever changes under it. I want a test that builds a page, changes both stored values, builds a second page and checks the second one. With the first page built from "13800001111" and a 7 by 5 picture, and the second from "13900002222" and a 3 by 9 picture, a correct profile shows width 3 and height 9 the second time. A profile that kept its first picture would show width 7 and fail on the first size check.

That test needs to encode a PNG of a chosen size twice and read an avatar bitmap twice. The first test already does both inline, with a ByteArrayOutputStream, Bitmap.compress and Base64.encodeToString, and a long cast chain through ImageView and BitmapDrawable. I will move both into small private helpers and have the first test use them too. Its values and checks stay exactly as they are: the same 7 by 5 picture and the same width and height checks. Every class the helpers use is already imported, so no import changes.

The settings test follows the sequence of clicking `tv_clear`, seeing the dialog, advancing one second, seeing the toast and the dialog dismissed. It then clicks `tv_out`, advances one second and checks the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP and that settings is finishing. Its comments say both actions happen after a delay. But the toast is first checked only after `Screens.later(1000)`, and the login intent is first read only after the second `later`. If either action ran at once, every assertion would still hold.

To pin the delay down, I check the opposite state before advancing. The clear toast has not shown right after the click, and right after `tv_out` nothing has started and settings is not finishing. I use only facts the existing comments already state: both actions run after the delay. I do not try to measure the delay with a shorter step. The lines say that advancing one second lets the action run, but they never say the delay is exactly one second. A check at, say, 500 milliseconds would rest on a number the code does not give me.

Clearing the cache is also meant to leave the user on settings, and the test never says so. After the clear has run, I check that no screen was started and settings is not finishing. This also protects the later log-out check: if clearing started a screen, it would sit waiting in `Screens.next()`. The log-out check would then read the wrong intent, and the failure would point at log out instead of at clearing.

Log out is tested only after a clear, so a log out that silently depended on the clear having run first would go unnoticed. I add a second settings test that opens a fresh SettingActivity and clicks only `tv_out`. It checks that nothing starts before the delay and that LoginActivity starts with FLAG_ACTIVITY_CLEAR_TOP after it, with settings finishing. Logging out on its own never runs the clear, so I also check that the clear toast "缓存清除成功！" was never shown.

The feedback test's comment already says that right after submitting only the dialog shows, with the acknowledgement and closing waiting for the one-second step. The lines check only that the screen is not finishing. I add the matching check that the "提交成功，感谢您的反馈！" toast has not appeared yet. After the screen closes, I check that no other screen was started. Closing should return to the screen below, not open a new one.

For the empty entry, the test checks the "请输入反馈内容" toast, that no dialog was ever made, and that the screen stays open. I add that nothing was started there either. A more useful gap is what happens next. A user who is refused types something and submits again, and no test covers that the screen still works after a refusal.

I add a test that submits empty, sees the refusal, then fills `et_opinion` and submits again. From there it expects the same path as the normal feedback test: a showing dialog, not finishing before the step, then the acknowledgement toast, the dialog dismissed and the screen finishing. The refusal made no dialog, so `ShadowDialog.getLatestDialog()` after the second submit can only be the real one.

The shared row check, `assertRowsOpenTheirScreens`, clicks each of `tv_about`, `tv_setting`, `tv_my_notification` and `tv_my_opinion`. It compares the started class with the parallel `screens` array. It already fails when a click starts nothing, because `next()` is null. A click that starts two screens fails only by luck: the extra intent would be read as the next row's screen, and after the last row it would not be read at all. So after each row I check that `next()` is now null.

This rests on `Screens.next()` taking the intent it returns off the queue. That is probably so, since consecutive rows in the same page each get their own class from it in order. The check belongs to the helper itself, so CircleMenuTest, which calls it for the page LicaiActivity shows, gets the same stricter check. That is intended: the two pages share these rows and should behave the same.

None of this changes what existing checks expect. The phone number, avatar sizes, toast texts, login class name, flag and finishing checks all stay. The new checks only add earlier or extra conditions, and the comments that described the order of events are updated to match what is now asserted.

@@ -46,16 +46,14 @@
     @Test
     public void profileShowsPhoneAndAvatarAndOpensItsRows() throws Exception {
         Screens.serve();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 7 by 5 bitmap has a size that can only come from this picture, so the avatar's width
         // and height prove it was decoded from the stored string.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Stored before MainActivity starts so that the profile page finds them when it is built.
         SPUtils.getInstance().put("userPhone", "13800001111");
-        SPUtils.getInstance().put("base64", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        SPUtils.getInstance().put("base64", encodedPng(7, 5));
         View page = Screens.page(Screens.start(MainActivity.class), MyFragment.class);
         assertEquals("13800001111", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-        Bitmap avatar = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.img_touxiang)).getDrawable()).getBitmap();
+        Bitmap avatar = avatarOf(page);
         assertEquals(7, avatar.getWidth());
         assertEquals(5, avatar.getHeight());
         assertRowsOpenTheirScreens(page);
@@ -73,25 +71,64 @@
     }
 
     @Test
+    public void profileReadsTheStoredValuesAgainForANewPage() throws Exception {
+        Screens.serve();
+        SPUtils.getInstance().put("userPhone", "13800001111");
+        SPUtils.getInstance().put("base64", encodedPng(7, 5));
+        View first = Screens.page(Screens.start(MainActivity.class), MyFragment.class);
+        assertEquals(7, avatarOf(first).getWidth());
+        // Values stored after the first page was built must reach a page built later, so a
+        // profile that kept its first phone number or picture fails here.
+        SPUtils.getInstance().put("userPhone", "13900002222");
+        SPUtils.getInstance().put("base64", encodedPng(3, 9));
+        View second = Screens.page(Screens.start(MainActivity.class), MyFragment.class);
+        assertEquals("13900002222", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(3, avatarOf(second).getWidth());
+        assertEquals(9, avatarOf(second).getHeight());
+    }
+
+    @Test
     public void settingsClearTheCacheThenLogOut() {
         SettingActivity settings = Screens.start(SettingActivity.class);
         settings.findViewById(R.id.tv_clear).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the delay has passed the clear has not run, so its toast has not shown yet.
+        assertFalse(ShadowToast.showedCustomToast("缓存清除成功！", android.R.id.message));
         // Advancing one second lets the delayed clear run: the toast appears and the dialog is
         // dismissed.
         Screens.later(1000);
         assertTrue(ShadowToast.showedCustomToast("缓存清除成功！", android.R.id.message));
         assertFalse(dialog.isShowing());
+        // Clearing the cache keeps the user on settings: no screen starts and settings stays open.
+        assertNull(Screens.next());
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.tv_out).performClick();
-        // Log out also acts after a delay. It starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP,
-        // which removes any activities above an existing LoginActivity in the task, and finishes
-        // settings.
+        // Log out also acts after a delay, so right after the click nothing has started and
+        // settings is still open. After the delay it starts LoginActivity with
+        // FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an existing LoginActivity in
+        // the task, and finishes settings.
+        assertNull(Screens.next());
+        assertFalse(settings.isFinishing());
         Screens.later(1000);
         Intent login = Screens.next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsLogOutWithoutClearingTheCacheFirst() {
+        SettingActivity settings = Screens.start(SettingActivity.class);
+        settings.findViewById(R.id.tv_out).performClick();
+        assertNull(Screens.next());
+        Screens.later(1000);
+        Intent login = Screens.next();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(settings.isFinishing());
+        // Logging out on its own never runs the clear, so the clear toast does not show.
+        assertFalse(ShadowToast.showedCustomToast("缓存清除成功！", android.R.id.message));
     }
 
     @Test
@@ -117,10 +154,13 @@
         // Right after submitting, only the dialog shows; the acknowledgement and the closing wait
         // for the one-second step.
         assertFalse(opinion.isFinishing());
+        assertFalse(ShadowToast.showedCustomToast("提交成功，感谢您的反馈！", android.R.id.message));
         Screens.later(1000);
         assertTrue(ShadowToast.showedCustomToast("提交成功，感谢您的反馈！", android.R.id.message));
         assertFalse(dialog.isShowing());
         assertTrue(opinion.isFinishing());
+        // Closing returns to the screen below instead of starting another one.
+        assertNull(Screens.next());
     }
 
     @Test
@@ -133,6 +173,26 @@
         // wait.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(opinion.isFinishing());
+        assertNull(Screens.next());
+    }
+
+    @Test
+    public void feedbackIsAcceptedAfterAnEmptyEntryWasRefused() {
+        OpinionActivity opinion = Screens.start(OpinionActivity.class);
+        opinion.findViewById(R.id.tv_submit).performClick();
+        Screens.later(1000);
+        assertTrue(ShadowToast.showedCustomToast("请输入反馈内容", android.R.id.message));
+        // The refusal leaves the screen usable: typing an entry and submitting again goes the
+        // normal way, with the dialog first and the acknowledgement and closing after the step.
+        ((EditText) opinion.findViewById(R.id.et_opinion)).setText("很好用");
+        opinion.findViewById(R.id.tv_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(opinion.isFinishing());
+        Screens.later(1000);
+        assertTrue(ShadowToast.showedCustomToast("提交成功，感谢您的反馈！", android.R.id.message));
+        assertFalse(dialog.isShowing());
+        assertTrue(opinion.isFinishing());
     }
 
     /**
@@ -143,6 +203,18 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    /** Encodes a blank PNG of the given size as a Base64 string, as stored under "base64". */
+    private static String encodedPng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** The bitmap that the profile page's avatar image shows. */
+    private static Bitmap avatarOf(View page) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.img_touxiang)).getDrawable()).getBitmap();
     }
 
     /** The rows that the profile tab and the circle menu's 我的 page share each open their screen. */
@@ -157,6 +229,9 @@
             // Each click is checked against the next started intent, so a click that starts
             // nothing leaves next() null and fails the test here.
             assertEquals(screens[i].getName(), Screens.next().getComponent().getClassName());
+            // Nothing else may be left behind, so a click that starts a second screen as well
+            // fails here, at the row that caused it, rather than at a later row or not at all.
+            assertNull(Screens.next());
         }
     }
 }
